Dialogs built on the shared dialog base class cannot react to the back key, and nothing outside them can find out when they close. The base dialog is never cancelable. With the default back-key setting, a back press does nothing. With the other setting, the release of the key is swallowed and nothing reaches the subclass. Screens that open these dialogs want to refresh or continue once the dialog has gone away, however it was closed. Subclasses want to decide for themselves what a back press does, for example close, confirm or ignore it. Existing dialogs must behave as they do today unless they opt in.

Today `onCreateDialog` takes the dialog from the superclass and applies `isCancelableOnTouchOutside()` to touches outside. It then calls `setCancelable(false)` unconditionally. Only when `usesDefaultBackKey()` returns false does it log a step and install a key listener. That listener returns true for the back key on `ACTION_UP`, after calling the static `computeDefaultRatio()`. For every other key and action it returns false. The comment above it says the release of the back key is consumed instead of closing the dialog. That happens, but the release is consumed and then simply dropped.

So there are two gaps. The first is back handling. The dialog is never cancelable. In the default mode a back press therefore reaches the dialog's own handling and does nothing. In the non-default mode it is swallowed. In both modes a subclass that wants back to close the dialog, or to ask "are you sure", has nothing to override. The only way out would be to replace the key listener in its own `onCreateDialog`, which bypasses the base class. Some subclasses already override `usesDefaultBackKey()`, so they are exactly the ones that end up with a back key that silently does nothing.

The second gap is dismissal. `dismiss()` is overridden only to choose between `dismissAllowingStateLoss()` and `dismiss()`, and it swallows exceptions. A dialog can also go away through a touch outside, when a subclass enables it, or together with its host. A caller that opens a dialog through `showDialog(fm)` or `show(manager, tag)` gets no signal at all when it closes. Callers of this base class mostly just call `dismiss()` from inside the dialog. Whatever opened the dialog has to guess or poll.

For the back key, I want one overridable hook, `onBackPressed()`, that returns a boolean meaning "I handled it". It defaults to false. The key listener becomes the single place where back events are routed, and it is now installed in both modes. In the default mode it returns false for everything except a back release that the hook claims. With the default hook that is exactly what having no listener at all does, so untouched dialogs keep today's behaviour. In the non-default mode it still consumes the back release and still calls `computeDefaultRatio()` as before. It now also calls the hook. The return value is ignored there, because that mode already promises the key is consumed.

I read `usesDefaultBackKey()` once, into a local, when the dialog is created. The current code decides at creation time too. Re-reading it on every key event would be a silent change for a subclass whose answer depends on state. The `logStep` call stays inside the same `if (!...)` guard, so it runs exactly when it ran before.

I considered a simpler route: let the hook return "dismiss me", and have the base class call `dismiss()` itself. That bakes one policy into the base. A boolean "handled" hook is more general. A subclass that wants back to close just calls `dismiss()` in its override and returns true. A subclass that wants confirmation can show something else. I also considered making the dialog cancelable when the hook exists. That would change `setCancelable(false)` for every existing dialog, which the task explicitly rules out.

For dismissal, I add a small nested listener interface that receives the fragment, plus `addOnDismissListener` and `removeOnDismissListener`. The obvious alternative is `DialogInterface.OnDismissListener` set directly on the dialog. But `DialogFragment` owns the dialog's dismiss listener for its own bookkeeping, and overwriting it would probably break the fragment's removal. The right hook is overriding `onDismiss(DialogInterface)`, calling super first, and then notifying. I also add a no-argument `onDismissed()` for subclasses, so they do not have to register a listener on themselves.

The delicate part is how often and when `onDismiss` fires. In the fragment library, a programmatic dismiss probably delivers `onDismiss` through a posted callback. Tearing down the view can call it again when it has not yet been marked dismissed. So I keep a `dismissDispatched` flag and notify at most once. I reset the flag in `onCreateDialog`, so the same instance shown again reports its next dismissal too. The other trap is a configuration change: the dialog is torn down and recreated, but the user did not close anything. So I skip notification when the host activity reports `isChangingConfigurations()`. That needs `FragmentActivity` and `DialogInterface` imports. The listener list needs `ArrayList` and `List`.

Listeners are plain references on the fragment instance. After the fragment is recreated from saved state they are gone, and the caller has to register again on the restored instance. That is the usual contract for fragment callbacks, and I will keep it that way rather than trying to persist them. I copy the list before iterating. A listener that removes itself, or that opens another dialog and registers on it, then does not trigger a concurrent modification. Adding a null listener or the same listener twice is ignored, so double registration from a re-run `onViewCreated` does not double the callbacks.

The nested loading dialog needs no special treatment. `showLoadingDialog` shows it through the child fragment manager. When this dialog goes away its children probably go with it. If the loading dialog is itself built on this base class, it reports its own dismissal independently. `dismiss()`, `show()` and `showDialog()` keep their bodies, so every caller that uses them today compiles and behaves the same.

Consider a dialog with no overrides and a user who presses back. The down event reaches the listener, which returns false. The up event reaches it as well. `usesDefaultBackKey()` was true, so the listener returns `onBackPressed()`, which is false. The dialog's own handling runs and, because it is not cancelable, nothing happens. That is the same outcome as today, where no listener existed.

Now a dialog like the result tip one that overrides `usesDefaultBackKey()` to return false, and also overrides `onBackPressed()` to call `dismiss()`. Today the release is consumed, `computeDefaultRatio()` returns 0.7781694139487905, and the dialog stays open. With the change the release is still consumed and `computeDefaultRatio()` still runs. `onBackPressed()` then dismisses the dialog, and once the fragment reports `onDismiss`, every registered listener is called exactly once with that fragment.

The comment over the key handling has to change. It claims the back release is consumed "instead of closing the dialog". That is still true of the non-default branch, but it no longer describes the whole listener. So I put one comment at the listener and keep a corrected one at the consuming branch.

A test should pin down five things. First, that a dialog without overrides still does not consume back events in either action. Second, that the non-default mode consumes only the release and calls the hook. Third, that a hook returning true in the default mode consumes the release. Fourth, that listeners fire once per dismissal, even if `onDismiss` is delivered twice. Fifth, that no listener fires while the host is changing configurations, and that a dialog shown again after being dismissed notifies again.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.c;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +24,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import app.codec.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public View rootView;
     public Dialog dialog = null;
     private String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private LoadingDialogFragment loadingFragment;
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    private boolean dismissDispatched = false;
+
+    /**
+     * Receives a single callback once the dialog has gone away, whatever closed it
+     * (an explicit dismiss, a touch outside or a back press handled by the subclass).
+     * It is not called while the host is only being recreated for a configuration change.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(BaseDialogFragment dialogFragment);
+    }
 
     @Override
     @Nullable
@@ -73,17 +89,29 @@
         resolveString(false, 0.9691221081939446d, 0.39529675f, 0.65766966f);
         this.dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         this.dialog.setCancelable(false);
-        if (!usesDefaultBackKey()) {
+        final boolean defaultBackKey = usesDefaultBackKey();
+        if (!defaultBackKey) {
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.29678771177769236d, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Consume the release of the back key instead of closing the dialog
-            this.dialog.setOnKeyListener((dialogInterface,  keyCode,  event) -> {
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                BaseDialogFragment.computeDefaultRatio();
-                return true;
-            });
-        }
+        }
+        this.dismissDispatched = false;
+        // The dialog itself is never cancelable, so every back key event is routed through here
+        this.dialog.setOnKeyListener((dialogInterface,  keyCode,  event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (defaultBackKey) {
+                // Keep the dialog's own handling unless the subclass takes the release over
+                return event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Consume the release of the back key instead of closing the dialog,
+            // but still let the subclass react to it
+            BaseDialogFragment.computeDefaultRatio();
+            onBackPressed();
+            return true;
+        });
         return this.dialog;
     }
 
@@ -116,6 +144,34 @@
         resolveTag();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchDismissed();
+    }
+
+    private void dispatchDismissed() {
+        if (this.dismissDispatched) {
+            return;
+        }
+        this.dismissDispatched = true;
+        onDismissed();
+        List<OnDialogDismissListener> listeners = new ArrayList<>(this.dismissListeners);
+        for (OnDialogDismissListener listener : listeners) {
+            listener.onDialogDismissed(this);
+        }
+    }
+
+    /**
+     * Called once after the dialog has gone away, before the registered listeners.
+     */
+    public void onDismissed() {
+    }
+
     public abstract void initView();
 
     public abstract int getLayoutId();
@@ -173,10 +229,30 @@
         return true;
     }
 
+    /**
+     * Called when the back key is released while the dialog is showing.
+     * Return true to consume the key. When {@link #usesDefaultBackKey()} returns false
+     * the key is consumed anyway and the return value is ignored.
+     * Call {@link #dismiss()} here to let the back key close the dialog.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     public boolean isStateLossAllowed() {
         return true;
     }
 
+    public void addOnDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDialogDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
     public static float computeRatio(double value, boolean flag) {
         return 0.18999135f;
     }
